Today the resource-send DAO puts every row of the list into one JDBC batch and sends it with a single executeBatch after the loop. For a large extract, the driver has to hold the whole batch before anything reaches the database, and large batches tend to hit driver or server limits. There is no way to send the rows in smaller pieces. Callers need to be able to cap the number of rows per batch, both as a setting on the DAO and for a single call. When no cap is given, the behaviour must stay exactly as it is now.

The method under change, batchSave(List dataList, String ch), prepares one thirty-column insert into rp_res_send_ plus the suffix. It walks the list, binds each IBORpResSendValue into the statement and calls addBatch for every element. Only after the loop does it call executeBatch and then clearBatch. So the number of rows held in the batch always equals the list size. Nothing bounds it. A caller who extracts a whole day of resource sends pushes all of them through one statement buffer.

That single batch is the gap. It is not a bug for small lists, and the current contract is simple: one call, one round trip. But the method gives no way to trade that simplicity for bounded memory. A caller who wants smaller batches today has to split the list and call batchSave once per piece. Each call then fetches the session connection, prepares the statement again and hands everything to CommonOperateUtil.closeJDBC. That duplicates work the method already does once. The natural place for the limit is inside the loop, where addBatch happens.

I want two ways to set the limit. The first is a batchSize property on the DAO with a getter and setter, so a configured instance can carry a default. The second is a three-argument batchSave(List, String, int) that takes the limit for a single call. The existing two-argument batchSave simply delegates, passing the property's value. The property starts at zero, and zero or any negative number means "no limit, one batch". So an untouched DAO behaves exactly as now, and every existing caller keeps its result without any change on its side.

Why both, and not just one? The property alone has a weakness: DAO instances are probably obtained from a service factory and shared, so changing the setter at run time would change the limit for every user of that instance. The overload alone forces every call site that wants chunking to know a number. With both, configuration sets the usual value and a specific extract can override it without touching shared state. The interface IRpResSendDAO probably declares only the two-argument form and save. I leave it alone: adding a method to an interface would break any other implementor. Callers that hold the interface type get the configured default through the method they already use. Callers that need the per-call form can reach it through the implementation.

Inside the loop I keep a pending counter that rises with each addBatch. When the limit is positive and pending reaches it, the loop calls executeBatch, then clearBatch, and resets pending to zero. I chose a counter over testing (i + 1) modulo the limit because the final step then only has to look at one value. After the loop, the remainder has to go out. Here I have to be careful to keep today's behaviour for the unlimited case.

Today the method calls executeBatch even for an empty list, with nothing added. The old comment already says an empty list returns true. I keep that call unconditional when the limit is zero or negative. When the limit is positive, I execute after the loop only if pending is above zero. That avoids an empty executeBatch right after a flush that landed exactly on the list's end, which some drivers treat oddly. The return value does not change: isSuccess is still true unless the catch runs. And as before, the catch hands control to ExceptionUtil.throwBusinessException with RPS0000224, so in practice the method either returns true or throws.

Here is a worked example. Take a list of 2500 rows and a limit of 1000. Under the present code there are 2500 addBatch calls and one executeBatch holding all 2500. Under the new code the batch is executed when pending reaches 1000, after the element at index 999, and again after index 1999. The last 500 rows go out in the executeBatch after the loop. That makes three round trips, and no more than 1000 rows are held at once. A second example: 2000 rows with the same limit. The two in-loop flushes cover everything, pending ends at zero, and the final executeBatch is skipped. With a limit of zero, both lists give the single batch they give today.

The error path gets slightly more complex. With one batch, a bad element, such as a null that triggers RPS0000225 or a wrong type that becomes a ClassCastException, stops the method before anything is sent. With chunks, earlier chunks may already have been executed when a later element fails. The connection comes from the ServiceManager session and the method never commits. So those rows are probably still inside the caller's transaction and are probably rolled back when the session fails, but that depends on how the caller ends the session and still has to be checked. I note this beside the catch, so nobody assumes a failed call sent nothing, and I leave the catch itself alone.

Other parts stay as they are. The SQL text, the column list, the parameter order and the mapping of getters to columns are all unchanged. That includes notify_amount from getAmount and rcv_phone from getRcvTel. The table suffix handling stays as it is. The statement is still prepared before the try, and closeJDBC still receives the connection and statement in the finally. save keeps ignoring its argument and returning false. Only the header comment and the post-loop comment describe the old single-batch behaviour, so I rewrite those two to say that one batch is the default and that a positive limit flushes as it goes.

I do not clamp or reject negative limits in the setter. Treating every value below one as "unlimited" matches the zero default and needs no new exception, which this class would otherwise have to map onto a business error code. I considered a limit of one. It works, with one round trip per row, and needs no special case.

A test should check the following against a statement double that counts calls. With the default property and a list of three, executeBatch is called once. With a limit of two and a list of three, executeBatch is called twice. With a limit of two and a list of four, it is called twice, with no trailing empty call. An empty list with the default limit still makes its single executeBatch call, and with a positive limit it makes none. In all cases the method returns true and closeJDBC is called once.

A test should also set the property and then call the three-argument form with a different value, and confirm that the argument wins for that call while the property is left as it was. That pins down that the overload does not overwrite the shared setting.

@@ -1,9 +1,11 @@
 /*
- * Writes a list of resource-send rows into a table chosen by the ch suffix, using one JDBC batch.
- * batchSave builds a 30-column insert and binds each element's fields in column order. It adds
- * every row to the batch and executes the batch once after the loop. The connection comes from the
- * current ServiceManager session and is passed, with the statement, to CommonOperateUtil.closeJDBC
- * when the method ends. save ignores its argument and returns false.
+ * Writes a list of resource-send rows into a table chosen by the ch suffix, using JDBC batches.
+ * batchSave builds a 30-column insert and binds each element's fields in column order. By default
+ * it adds every row to one batch and executes the batch once after the loop. With a positive batch
+ * size, set on the DAO or passed to the three-argument batchSave, it executes and clears the batch
+ * each time that many rows are pending, and once more for any remainder. The connection comes from
+ * the current ServiceManager session and is passed, with the statement, to
+ * CommonOperateUtil.closeJDBC when the method ends. save ignores its argument and returns false.
  */
 package com.jalnovia.crm.report.dataextract.destination.res.dao.impl;
 
@@ -19,7 +21,31 @@
 
 public class RpResSendDAOImpl implements IRpResSendDAO {
 
+	/**
+	 * Rows sent per executeBatch call by batchSave(List, String). Zero or a negative value keeps
+	 * the whole list in a single batch, which is the default.
+	 */
+	private int batchSize = 0;
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public boolean batchSave(List dataList, String ch) throws Exception {
+		return batchSave(dataList, ch, batchSize);
+	}
+
+	/**
+	 * Same as batchSave(List, String), but sends the rows in batches of at most rowsPerBatch.
+	 * Zero or a negative value sends the whole list in one batch. The configured batch size of
+	 * this DAO is neither used nor changed by this call.
+	 */
+	public boolean batchSave(List dataList, String ch, int rowsPerBatch)
+			throws Exception {
 		Connection connect = ServiceManager.getSession().getConnection();
 		boolean isSuccess = true;
 		StringBuffer sql = new StringBuffer();
@@ -63,6 +89,8 @@
 		// failures that happen after it exists.
 		PreparedStatement psmt = connect.prepareStatement(sql.toString());
 		try {
+			// Rows added to the batch since it was last executed.
+			int pending = 0;
 			for (int i = 0; i < dataList.size(); i++) {
 				// Every element must implement IBORpResSendValue; any other type raises
 				// ClassCastException, which the catch passes to
@@ -108,13 +136,26 @@
 				psmt.setString(30, ibo.getRcvAddr());
 
 				psmt.addBatch();
+				pending++;
+				// With a positive limit, send the batch as soon as it is full so that no more
+				// than rowsPerBatch rows are held at once.
+				if (rowsPerBatch > 0 && pending >= rowsPerBatch) {
+					psmt.executeBatch();
+					psmt.clearBatch();
+					pending = 0;
+				}
 			}
-			// All rows reach the database in a single executeBatch after the loop; with an empty
-			// list nothing is added and true is returned.
-			psmt.executeBatch();
-			psmt.clearBatch();
+			// Without a limit, all rows reach the database in a single executeBatch here; with an
+			// empty list nothing is added and true is returned. With a limit, only the remainder
+			// is sent here, and the call is skipped when nothing is pending.
+			if (rowsPerBatch <= 0 || pending > 0) {
+				psmt.executeBatch();
+				psmt.clearBatch();
+			}
 
 		} catch (Exception e) {
+			// With a limit, batches executed before the failure have already been sent on the
+			// session connection; whether they are kept depends on how the session ends.
 			ExceptionUtil.throwBusinessException("RPS0000224", e.getMessage());
 			isSuccess = false;
 		} finally {
